In the board wizard, the pinmap model list on the second page is filled once, using the folder that is chosen when the page is built. Local models are listed by paths relative to the target file's folder. If the user later picks another folder, the listed entries no longer match any known model, so the package list empties and the page cannot finish. If no folder was chosen at first, local models never appear at all. Editing the file name also resets the chosen package to the first one. The model list should follow the chosen folder, and the user's model and package choices should be kept.

The second wizard page has two editable combos. One holds the pinmap model and one holds the package. `createControl` fills the model combo once. It adds the extension models first, then the local models that `getLocalModels(getModelFile(), ...)` returns. Those local entries are the model's workspace path made relative to the target file's parent folder and turned into a file URI. For a target at P/boards/x.board and a model at P/models/a.pinmap, the entry reads "../models/a.pinmap". Because the entry is relative, it is only meaningful for the folder it was computed against.

The file page already knows that the folder matters. Its `validatePage` comment says a change of container can change how the chosen model resolves, and each time it validates it calls `chooseModelPage.updatePackages(chooseModelPage.getModelURI())`. That rebuilds only the package combo. The model combo keeps its old strings. `getModelURI` then compares the combo text with a freshly computed `getPinmapModels()`, which is relative to the new folder. Suppose the user moves the target from P/boards to P. The combo still says "../models/a.pinmap", but the known models now say "models/a.pinmap". `getModelURI` returns null, `getPackages(null)` returns an empty list, and `validatePage` on the model page is false. The user has to notice this and pick the same model again, even though it is still offered, just under a different string.

A second case is worse. If the wizard opens with nothing selected, `getModelFile()` is probably null when the model page is built, so `getLocalModels` returns an empty list and only extension models are offered. Once the user types a container, nothing adds the local models, so they never show up for the rest of the wizard.

A third problem comes from the same call. `validatePage` on the file page runs on every keystroke in the file name, and `updatePackages` does `removeAll` followed by `select(0)`. Editing the name therefore drops whatever package the user picked and puts the first package back, even though the folder, and with it every model URI, is unchanged.

What I want is one operation on the model page that rebuilds the model combo for the current target folder. It should keep the user's model and package when they still exist, and it should do nothing when the folder has not changed. The file page calls it in place of the bare `updatePackages`. The folder test handles the keystroke case: renaming the file inside the same folder leaves the combos alone, so the package choice survives.

To keep "the same model" across folders I need something more stable than the combo text. For local models that is the workspace path of the file. The page therefore keeps a map from each local entry's text to the `IPath` of its file, filled while the combo is built. It also keeps the folder the entries were computed against. Extension models are absolute URIs and do not depend on the folder, so for them the text itself is the key. When the previous text was a local entry, I look up its path and select whichever new entry maps to the same path. Otherwise I select the non-local entry with the same text. If nothing matches, for example because the model lives in another project that is no longer searched, the fallback is the same one `createControl` uses: the marked default extension model, or else index 0.

Computing the relative URI has to happen in one place only. Otherwise the combo and `getPinmapModels` could drift apart, and `getModelURI` relies on their strings being equal. So I split `getLocalModels` into two helpers. One finds the matching workspace files with the existing `ProjectVisitor`. The other turns one file into the decoded relative file URI exactly as the present loop does. `getLocalModels` keeps its public signature and its results: an empty list for a null target or on `CoreException`, and the same URIs in the same order otherwise. The combo-filling code uses both helpers directly, because it needs the `IFile` for the path map. The filling itself moves out of `createControl` into a method that returns the default index, so the first fill and later refills cannot differ. The two comments on ordering and on how "default" is parsed move with that loop, unchanged.

One alternative the code suggests is to resolve the old relative text back to an absolute path by appending it to the old folder. That works, but it assumes how `..` segments and decoded characters round-trip through `IPath` and URI. Storing the path at the moment the entry is created is simpler and exact. Another alternative is to make the model combo read-only, or to rebuild everything on every validation. Neither helps: the first does not touch relative strings at all, and the second keeps the package-reset bug.

The package choice is handled after the model is reselected. I call `updatePackages(getModelURI())` explicitly rather than trusting that `select` raises a modify event on an editable combo. I then look up the previous package text with `indexOf` and select it if the new list has it. If it is missing, the first package stays selected, which is what `updatePackages` already does. Finally `setPageComplete(validatePage())` brings the finish state up to date. The modify listeners still fire during `removeAll` and `select`. With an empty combo they call `updatePackages(null)`, which just leaves an empty package list, so they do no harm.

There are some edge cases. The file page validates during its own `createControl`, before the model page has built its controls. `setChooseModelPage` has already run in `addPages`, so the new method must return early while the combos are null, just as `updatePackages` already guards `packagesField`. The folder comparison has to treat two null folders as equal, so that a target with no container does not trigger a rebuild every time. A switch from null to a real folder must count as a change, so that the missing local models appear. The helper that computes the folder returns null for a null file.

Here is one example under the current code. The target starts at P/boards/x.board, the combo text is "../models/a.pinmap", and package "LQFP144" is chosen. The user changes the container to P. `updatePackages` is called with a null URI, both combos end up without a usable value, and the page reports incomplete. Under the new code, the folder change from P/boards to P triggers a rebuild. The path map sends "../models/a.pinmap" to P/models/a.pinmap, the new entry "models/a.pinmap" maps to the same path and gets selected, "LQFP144" is found in the reloaded package list and reselected, and the page stays complete.

Here is a second example. The wizard opens with nothing selected and the user types container P/boards. Today the model combo holds only extension URIs for the whole session. With the change, the first valid validation sees the folder go from null to P/boards, and the local models are listed. The extension selection is kept, because its text still matches.

A test should pin down several things. `getLocalModels` must return the same URIs as before for a nested folder, including the ".." form. `getPackages` must keep returning empty lists for a null, missing or empty model, which the existing workbench test already checks. Changing the target folder must keep a local model selected by identity and keep a package selected by name. Renaming the file within the same folder must leave the chosen package untouched. A SWT-level test is the natural place for the last three.

A new `IPath` import is needed. `Map` and `HashMap` are already imported. No caller-visible signature changes. `getLocalModels`, `getPackages`, `getModelURI` and `getPackage` keep their behaviour. The only change in what the user sees is that the model list follows the folder and the model and package choices survive.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -290,11 +291,12 @@
 		@Override
 		protected boolean validatePage() {
 			// Local model URIs are relative to the target file's folder (see getLocalModels). A
-			// change of container can change how the chosen model resolves, so the package list is
-			// rebuilt whenever the file page validates.
+			// change of container changes those URIs, so the model list is rebuilt for the new
+			// folder, keeping the chosen model and package when they are still available. A change
+			// of file name alone leaves both combos untouched.
 			if (super.validatePage()) {
 				if (chooseModelPage != null) {
-					chooseModelPage.updatePackages(chooseModelPage.getModelURI());
+					chooseModelPage.refreshModels();
 				}
 				return true;
 			}
@@ -316,6 +318,10 @@
 	public class PinCfgChooseModelPage extends WizardPage {
 		protected Combo pinmapModelField;
 		private Combo packagesField;
+		// Workspace path of each local model, keyed by the text shown for it in the model combo.
+		private Map<String, IPath> localModelPaths = new HashMap<String, IPath>();
+		// Folder of the target file that the local model entries were computed against.
+		private IPath modelBase = null;
 
 		public PinCfgChooseModelPage(String pageId) {
 			super(pageId);
@@ -355,6 +361,67 @@
 			pinmapModelData.grabExcessHorizontalSpace = true;
 			pinmapModelField.setLayoutData(pinmapModelData);
 
+			int defaultIndex = fillModels();
+			if (defaultIndex >= 0) {
+				pinmapModelField.select(defaultIndex);
+			}
+			else {
+				pinmapModelField.select(0);
+			}
+
+			pinmapModelField.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					URI model = getModelURI();
+					updatePackages(model);
+				}
+			});
+
+			// Modify listeners fire in the order they were added. The package list is therefore
+			// refreshed for the new model before the validator checks for a matching package.
+			pinmapModelField.addModifyListener(validator);
+
+			Label packagesLabel = new Label(composite, SWT.LEFT);
+			packagesLabel.setText("&Package");
+
+			GridData packagesLabelData = new GridData();
+			packagesLabelData.horizontalAlignment = GridData.FILL;
+			packagesLabel.setLayoutData(packagesLabelData);
+
+			packagesField = new Combo(composite, SWT.BORDER);
+
+			GridData packagesData = new GridData();
+			packagesData.horizontalAlignment = GridData.FILL;
+			packagesData.grabExcessHorizontalSpace = true;
+			packagesField.setLayoutData(packagesData);
+
+			packagesField.addModifyListener(validator);
+
+			updatePackages(getModelURI());
+			setPageComplete(validatePage());
+			setControl(composite);
+		}
+
+		protected void updatePackages(URI model) {
+			// packagesField is null until createControl has run, while the file page can call this
+			// earlier during its own validation.
+			if (packagesField != null) {
+				packagesField.removeAll();
+				for (Package pac :getPackages(model)) {
+					packagesField.add(pac.getName());
+				}
+				// The first package is preselected. If the list is empty, the index is out of
+				// range and SWT ignores it.
+				packagesField.select(0);
+			}
+		}
+
+		/**
+		 * Fills the model combo for the current target file and returns the index of the default
+		 * extension model, or -1 when none is marked.
+		 */
+		private int fillModels() {
+			pinmapModelField.removeAll();
+			localModelPaths.clear();
 			// Extension models are added before local ones. Their positions in the combo therefore
 			// match the extension order, and defaultIndex stays valid.
 			int defaultIndex = -1;
@@ -369,61 +436,59 @@
 				}
 				index++;
 			}
-			Collection<URI> localModels = getLocalModels(getModelFile(), Arrays.asList(new String[] {"pinmap"}));
-			for (URI uri : localModels) {
-				pinmapModelField.add(uri.toString());
-			}
-			if (defaultIndex >= 0) {
-				pinmapModelField.select(defaultIndex);
-			}
-			else {
-				pinmapModelField.select(0);
-			}
-
-			pinmapModelField.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					URI model = getModelURI();
-					updatePackages(model);
-				}
-			});
-
-			// Modify listeners fire in the order they were added. The package list is therefore
-			// refreshed for the new model before the validator checks for a matching package.
-			pinmapModelField.addModifyListener(validator);
-
-			Label packagesLabel = new Label(composite, SWT.LEFT);
-			packagesLabel.setText("&Package");
-
-			GridData packagesLabelData = new GridData();
-			packagesLabelData.horizontalAlignment = GridData.FILL;
-			packagesLabel.setLayoutData(packagesLabelData);
-
-			packagesField = new Combo(composite, SWT.BORDER);
-
-			GridData packagesData = new GridData();
-			packagesData.horizontalAlignment = GridData.FILL;
-			packagesData.grabExcessHorizontalSpace = true;
-			packagesField.setLayoutData(packagesData);
-
-			packagesField.addModifyListener(validator);
+			IFile target = getModelFile();
+			modelBase = targetFolder(target);
+			for (IFile model : findLocalModelFiles(target, Arrays.asList(new String[] {"pinmap"}))) {
+				URI uri = toLocalModelURI(model, target);
+				if (uri != null) {
+					pinmapModelField.add(uri.toString());
+					localModelPaths.put(uri.toString(), model.getFullPath());
+				}
+			}
+			return defaultIndex;
+		}
+
+		/**
+		 * Rebuilds the model combo when the folder of the target file has changed, since local
+		 * model URIs are relative to that folder. The chosen model stays chosen when it is still
+		 * listed: an extension model by its URI, a local model by its workspace file. Otherwise
+		 * the default selection is used. The chosen package stays chosen when the model still
+		 * has a package of that name.
+		 */
+		protected void refreshModels() {
+			// The combos are null until createControl has run.
+			if (pinmapModelField == null || packagesField == null) return;
+			IPath newBase = targetFolder(getModelFile());
+			if (newBase == null ? modelBase == null : newBase.equals(modelBase)) return;
+
+			String previousModel = pinmapModelField.getText();
+			IPath previousLocal = localModelPaths.get(previousModel);
+			String previousPackage = packagesField.getText();
+
+			int defaultIndex = fillModels();
+			int selected = -1;
+			String[] items = pinmapModelField.getItems();
+			for (int i = 0; i < items.length && selected < 0; i++) {
+				if (previousLocal != null) {
+					if (previousLocal.equals(localModelPaths.get(items[i]))) {
+						selected = i;
+					}
+				}
+				else if (items[i].equals(previousModel) && !localModelPaths.containsKey(items[i])) {
+					selected = i;
+				}
+			}
+			if (selected < 0) {
+				selected = defaultIndex >= 0 ? defaultIndex : 0;
+			}
+			pinmapModelField.select(selected);
 
 			updatePackages(getModelURI());
+			int packageIndex = packagesField.indexOf(previousPackage);
+			if (packageIndex >= 0) {
+				packagesField.select(packageIndex);
+			}
 			setPageComplete(validatePage());
-			setControl(composite);
-		}
-
-		protected void updatePackages(URI model) {
-			// packagesField is null until createControl has run, while the file page can call this
-			// earlier during its own validation.
-			if (packagesField != null) {
-				packagesField.removeAll();
-				for (Package pac :getPackages(model)) {
-					packagesField.add(pac.getName());
-				}
-				// The first package is preselected. If the list is empty, the index is out of
-				// range and SWT ignores it.
-				packagesField.select(0);
-			}
 		}
 
 		protected ModifyListener validator = new ModifyListener() {
@@ -542,6 +607,16 @@
 		return newFileCreationPage.getModelFile();
 	}
 
+	/**
+	 * Returns the workspace path of the folder holding the target file, or null without a file.
+	 */
+	private IPath targetFolder(IFile target) {
+		if (target == null) {
+			return null;
+		}
+		return target.getParent().getFullPath();
+	}
+
 	static class ProjectVisitor implements  IResourceProxyVisitor {
 		List<IResource> _list;
 		List<String> _extensions;
@@ -573,35 +648,54 @@
 	 */
 
 	public Collection<URI> getLocalModels(IFile resource, List<String> extensions) {
+		List<URI> handles = new ArrayList<URI>();
+		for (IFile f : findLocalModelFiles(resource, extensions)) {
+			URI uri = toLocalModelURI(f, resource);
+			if (uri != null) {
+				handles.add(uri);
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Collect the files in the target file's project that have an extension in extensions.
+	 */
+	protected List<IFile> findLocalModelFiles(IFile target, List<String> extensions) {
 		List<IResource> list = new ArrayList<IResource>();
-		IFile file = resource;
+		List<IFile> files = new ArrayList<IFile>();
 		// With no target file there is no project to search, so the result is empty.
-		if (file == null) return new ArrayList<URI>();
-		IProject project = file.getProject();
+		if (target == null) return files;
+		IProject project = target.getProject();
 		ProjectVisitor visitor = new ProjectVisitor(list,extensions);
-
-		List<URI> handles = new ArrayList<URI>();
 		try {
 			project.accept(visitor, IContainer.NONE);
 		} 
 		catch (CoreException e) {
 			LOG.error(e.getMessage());
-			return handles;
+			return files;
 		}
 		Iterator<IResource> iter = list.iterator();
 		while (iter.hasNext()) {
-			IFile f = (IFile) iter.next();
-			try {
-				// For a new file at P/boards/x.board and a model at P/models/a.pinmap, this yields
-				// "../models/a.pinmap". Percent escapes are decoded before the URI is built.
-				String decodedUri = URLDecoder.decode(f.getFullPath().makeRelativeTo(file.getParent().getFullPath()).toOSString(), "UTF-8");
-				URI uri = URI.createFileURI(decodedUri);
-				handles.add(uri);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return handles;
+			files.add((IFile) iter.next());
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the URI of a local model relative to the target file's folder, or null if it
+	 * cannot be decoded.
+	 */
+	private URI toLocalModelURI(IFile model, IFile target) {
+		try {
+			// For a new file at P/boards/x.board and a model at P/models/a.pinmap, this yields
+			// "../models/a.pinmap". Percent escapes are decoded before the URI is built.
+			String decodedUri = URLDecoder.decode(model.getFullPath().makeRelativeTo(target.getParent().getFullPath()).toOSString(), "UTF-8");
+			return URI.createFileURI(decodedUri);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
